Views can be registered for click tracking, but nothing undoes that. Every id mapped through mapViewWithId stays in the shared static map for the life of the process, even after the screen that owned the view is gone. Callers cannot stop tracking one view or reset all mappings, for example when a screen is torn down or the user session changes. The map keeps growing, and an id that should be dead still counts as mapped. Stopping tracking for a single view should be possible: clear its tag and forget every id it was mapped under. Dropping all id mappings at once should be possible too.

ClickManager keeps a static HashMap, clickContextMap, shared by every instance. mapViewWithId(String, View, Object) creates an anonymous AbstractClickContextBuilder and stores it as the view's tag under R.id.analytic_tag. It then splits the id on commas and puts the same builder into the map once per part, under the key "<parentContextBuilderId>_<part>". add(View, AbstractClickContextBuilder, boolean) sets the builder's auto-send flag first and then its context id and the tag, unless the component claims the view, in which case it returns after setting only the auto-send flag. No method in the class ever removes a map entry or clears a tag.

This has two effects. First, the map only grows. Each mapping keeps a builder object reachable from a static field forever, and each builder holds whatever parent key and context state it was built with. Second, find(AbstractClickContextBuilder) treats a key's presence in the map as proof that the view is mapped. An id that belonged to a screen long gone still passes the debug check. A caller who wants to stop tracking can only call view.setTag(R.id.analytic_tag, null) by hand, and that leaves the map entries behind, so the two halves of the state disagree.

I want two operations. The first stops tracking one view: it clears its tag and drops every key that points to its builder. The second drops all id mappings at once. The first is the one that matters, because it is the true inverse of mapViewWithId. The second is a cheap reset for cases like a session change, where the caller no longer holds the views.

The interesting part is how to find the keys that belong to a view. The obvious route rebuilds them from the builder: take getContextId(), split it on commas, and format each part with getParentContextBuilderId() the same way mapViewWithId does. That relies on the builder's context id still equalling the comma-joined string it was created with. That is probably true for builders made by mapViewWithId, but it is set in the builder's constructor elsewhere, and the class freely calls setContextId on builders. Rebuilding keys would also quietly depend on the String[] overload's trim-and-join behaviour. I prefer to scan the map and remove every entry whose value is the very same builder instance, using reference comparison. That is correct no matter what id string produced the keys. It never touches another view's builder, even one with equal content. It costs one pass over the map per unmap, and that is negligible for a map of tracked views. I put this scan in a small private helper that walks entrySet() with an explicit Iterator, so entries can be removed during the loop without a ConcurrentModificationException. That needs java.util.Iterator and java.util.Map imported.

The public operation is unmapView(View). It reads the tag under R.id.analytic_tag. If the tag is not an AbstractEventContextBuilder, it returns 0 and changes nothing. That covers untagged views and views the component claimed in add(), where the component owns the builder and this class must not interfere. Otherwise it sets the tag to null and returns the number of map keys it removed. I check instanceof against AbstractEventContextBuilder because that is the map's value type, and the click builders are stored into it, so they are subclasses.

Returning a count rather than a boolean gives callers and tests something concrete. A view set up with add() has a builder tag but no map entries, so unmapping it clears the tag and returns 0. A view mapped with "a,b" returns 2. The count does not report whether the tag was cleared, and I note that in the javadoc so nobody reads 0 as "nothing happened".

For the reset, clearMappedViews() simply clears the map. It cannot clear tags, because the class never keeps references to views, and I would rather not start holding views from a static field just for this. So the javadoc says plainly what stays and what goes. Tagged views still resolve through find(View, AbstractClickContextBuilder), while find(AbstractClickContextBuilder) throws in debug builds for ids mapped before the call. Because the map is static, the reset affects every ClickManager. Ams holds a single ClickManager, so in practice there is only one, but the wording should not pretend otherwise.

Here is an example. A view is mapped with mapViewWithId("a,b", view, p), and the builder's parent id comes out as "p". Today the map gains "p_a" and "p_b", and they remain for the process lifetime. Calling find with a builder whose toString() is "p_a" keeps passing the debug check forever. After the change, unmapView(view) removes both keys, sets the tag to null and returns 2. The same debug lookup then throws "View not found…", which is exactly what the existing message tells a caller who uses an unmapped id. In a release build, find(view, null) returns null because the tag is gone. In a debug build it throws the existing "has NO ClickContextBuilder" message, the same as for any untagged view.

A second example uses the array overload. mapViewWithId(new String[] {" x", "y "}, view, p) goes through getTrimmedIds to "x,y", which gives keys "p_x" and "p_y" pointing at one builder. The identity scan finds both without knowing about the trimming, and unmapView returns 2. If the same view is later remapped with a new id, its tag points at the new builder, and unmapView removes only the new builder's keys. The old builder's keys remain, as they do today. Cleaning those up on remap would change what find reports for the old ids, and nothing asks for that.

Existing behaviour is unchanged. add, both mapViewWithId overloads, getTrimmedIds and both find methods keep their signatures, results and exception texts. Nothing calls the new methods yet, so Ams keeps compiling and behaving as it does. The key format stays "<parentContextBuilderId>_<id>", so no stored or expected key changes.

Some comments need updating. The field comment on clickContextMap should say how entries leave the map. The debug comment in find(AbstractClickContextBuilder) should say that ids dropped by either new method count as unmapped. The javadoc of find(View, …) says it "Returns null if none is found". That is true only for release builds, since debug throws first. I extend it to mention unmapView and the debug throw, so the doc no longer suggests that unmapping yields null everywhere.

A test should cover the following. After mapping "a,b" under one parent, unmapView returns 2, the view's tag is null, and a second unmapView returns 0. Mapping two different views and unmapping one leaves the other's keys in place, which shows the identity comparison. A view set up through add() returns 0 from unmapView but loses its tag, while a view the component claimed keeps whatever state it had. After clearMappedViews, a debug-config find(AbstractClickContextBuilder) for a previously mapped id throws, while find(View, null) still returns the builder from the tag.

@@ -7,6 +7,8 @@
 import com.fenravan.android.analyticskit.util.ViewUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Manages the HashMap of all mapped views.
@@ -15,7 +17,8 @@
 
     /**
      * Shared by every ClickManager instance; keys are "<parentContextBuilderId>_<id>", so one
-     * builder is stored once per comma-separated id.
+     * builder is stored once per comma-separated id. Entries stay until the view is unmapped with
+     * {@link #unmapView(View)} or every mapping is dropped with {@link #clearMappedViews()}.
      */
     private static HashMap<String, AbstractEventContextBuilder> clickContextMap =
         new HashMap<>();
@@ -79,6 +82,36 @@
     }
 
     /**
+     * Stops tracking a view set up with {@link #mapViewWithId(String, View, Object)} or
+     * {@link #add(View, AbstractClickContextBuilder, boolean)}: the analytic tag is cleared and every
+     * key that points to the view's builder is removed, whatever id it was mapped under. Views
+     * claimed by the component in add() carry no builder tag and are left untouched.
+     *
+     * @param view view that should no longer be tracked.
+     * @return the number of map keys removed; 0 when the view has no builder tag, and also when
+     * it was only tagged through add() (its tag is still cleared in that case).
+     */
+    int unmapView(View view) {
+        Object tag = view.getTag(R.id.analytic_tag);
+        if (!(tag instanceof AbstractEventContextBuilder)) {
+            return 0;
+        }
+
+        view.setTag(R.id.analytic_tag, null);
+        return removeEntries((AbstractEventContextBuilder) tag);
+    }
+
+    /**
+     * Drops every id mapping held by any ClickManager, since the map is shared. View tags are not
+     * touched, so {@link #find(View, AbstractClickContextBuilder)} still resolves tagged views, while
+     * {@link #find(AbstractClickContextBuilder)} throws in debug builds for ids mapped before the
+     * call.
+     */
+    void clearMappedViews() {
+        clickContextMap.clear();
+    }
+
+    /**
      * Joins the trimmed ids with commas, e.g. {" a", "b "} gives "a,b"; an empty array gives "".
      */
     String getTrimmedIds(String[] ids) {
@@ -94,6 +127,26 @@
     }
 
     /**
+     * Removes every key whose value is this exact builder instance. Comparison is by reference, so
+     * builders of other views stay mapped even if their content is equal.
+     *
+     * @return the number of keys removed.
+     */
+    private int removeEntries(AbstractEventContextBuilder contextBuilder) {
+        int removed = 0;
+        Iterator<Map.Entry<String, AbstractEventContextBuilder>> iterator =
+            clickContextMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == contextBuilder) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Find the corresponding ClickContextBuilder from a given one
      *
      * @param clickContextBuilder ClickContextBuilder defining the ID to look for
@@ -102,7 +155,7 @@
     AbstractClickContextBuilder find(AbstractClickContextBuilder clickContextBuilder) {
 
         // Only debug builds fail fast on an unmapped id; release builds go on to the parent check
-        // and skip the map lookup.
+        // and skip the map lookup. Ids dropped by unmapView or clearMappedViews count as unmapped.
         if (config.isDebug() && clickContextMap.get(clickContextBuilder.toString()) == null) {
             throw new IllegalArgumentException(
                 "View not found. Call ClickContext.mapViewWithId(String contextId, View view, Object parentContextBuilder) using the same contextId used to create the ClickContextBuilder.");
@@ -118,7 +171,8 @@
 
     /**
      * Search the analyticContext associated with the view in {@link
-     * #add(View, AbstractClickContextBuilder, boolean)}. Returns null if none is found.
+     * #add(View, AbstractClickContextBuilder, boolean)}. Returns null if none is found, for example
+     * after {@link #unmapView(View)}; debug builds throw instead.
      */
     AbstractClickContextBuilder find(View view, AbstractClickContextBuilder customClickContext) {
 
